Alarms can be silently unusable. When the cloud data carries no code and no level, or a level the popup does not accept, the alarm just disappears and nothing says why. When the description contains `%d` but no positive alarm code is available, the raw `%d` reaches the screen. When no alarm data arrives at all, filling quietly does nothing, and the caller cannot tell that from a successful fill. Callers need a readable reason for logs and debug screens, and a way to know whether any data was applied. Displayed texts and the current filtering must stay exactly as they are.

Today `hasCodeOrLevel()` is the only signal the alarm record gives about its own health. It answers a yes/no question: false when `alertCode` is empty and `alertLevel` is 0. The popup drops alarms on that answer, and the comment on the level constants says it also rejects levels outside 1 to 3. A level of 0 with a code, or a level of 5, gets past `hasCodeOrLevel()` and is then thrown away further on. Whoever reads a log or a debug screen gets no explanation for either case.

`fillWithAlarmData` has two more quiet failure paths. With a null `msg` it returns at once, leaving whatever fields were already set, and its `void` return gives the caller nothing to check. The resolver calls it right after setting only `alertValue`, so a null `data` there leaves an alarm with empty code and level 0, and that alarm vanishes later for no visible reason. The second path is the `%d` substitution. It only runs when `fallbackCode > 0`. For a code of 0 or below the body keeps its literal `%d`, and the sheet, which shows `alertDescr` as is, would display that to the user.

I don't want to change what users see or what the popup filters. Dropping the placeholder, or clamping an odd level into range, would change displayed text and sorting behaviour, and the task rules that out. The fix is to report these states clearly rather than alter them. I add one method, `describeProblem()`, that returns null when the alarm is fine and otherwise a short English sentence naming the problem and the values involved. These are diagnostics for developers, not localised UI strings, so English with `code=` and `value=` pairs fits the purpose. Those values are what someone needs to match the message against the cloud configuration.

Inside it the checks run in the order the popup applies them. First comes the existing `hasCodeOrLevel()`, so there is one definition of "no code and no level". Next comes the level range, and last the leftover placeholder. The range check goes into a small public static `isKnownLevel(int)` built on `LEVEL_HIGH` and `LEVEL_LOW`. The presenter and sheet already compare against these constants, and a shared range check keeps the bounds from being re-typed as bare 1 and 3. I also pull the `"%d"` marker into a private constant. The substitution and the diagnostic then look for the same token and cannot drift apart. Because `describeProblem()` checks `alertDescr` directly, it also catches a `%d` in descriptions set without the fill method, such as the presenter's direct assignment of a body.

For `fillWithAlarmData` I change the return type from `void` to `boolean`: false when `msg` is null and nothing was filled, true otherwise. This is source-compatible. The only call I know of uses it as a plain statement, and Java allows a boolean result to be ignored. Everything else in the method stays as it is. A null level still becomes 0, advice still only takes non-empty values, an empty device type still falls back to the device's dt, and `%d` is still replaced only for positive codes. The comments there now point to `describeProblem()` as the place that reports a level of 0 and an unresolved placeholder, and the Javadoc gains an `@return`.

An example with the placeholder: the body is "Error %d", `alarmCode` is "E1", the level is 2 and the fallback code is 0. Today `alertDescr` ends up as "Error %d" and nothing flags it. With the new lines `alertDescr` is still "Error %d", the fill returns true, and `describeProblem()` returns "alarm description still contains an unresolved %d placeholder (code=E1, value=…)", where value is whatever `alertValue` the caller set. With a fallback code of 20 the text becomes "Error 20" exactly as before, and `describeProblem()` returns null.

An example with the level: the code is "E7" and the level is 5. `hasCodeOrLevel()` is true both before and after, so the early check keeps the alarm and the popup throws it away later. Now `describeProblem()` says "alarm level 5 is outside 1 to 3 (code=E7, value=…)". With an empty code and a null level, the message is that the alarm has neither code nor level, with its value and `deviceGuid()`. `deviceGuid()` already returns "" instead of null for a missing device, so the concatenation is safe. `alertCode` goes through `safe` so that "null" never appears in the text.

A few edge cases. Level 0 with a non-empty code passes `hasCodeOrLevel()` but fails `isKnownLevel`, and the popup rejects it, so it gets the range message. That matches the popup's rule and is the case the range check is meant to catch. A null `alertDescr` skips the placeholder check. When several problems exist at once, only the first is reported, in the popup's own order, which is what explains the drop.

Tests should pin down the following. `describeProblem()` is null for a level in 1..3 with a resolved description. It names the missing code and level for a blank record. It reports levels 0, 4 and -1 with a code. It reports "Error %d" filled with fallback code 0 but not with a positive code. `fillWithAlarmData(null, 5)` returns false and leaves fields untouched, and a non-null message returns true. There should also be a check that `hasCodeOrLevel()` gives the same results as before for these inputs.

Nothing else in the file needs to change. `safe` is a private static helper declared further down and can be used from the new method. No new imports are needed, because the messages are built by plain string concatenation.

@@ -21,6 +21,16 @@
     public static final int LEVEL_HIGH = 1;
     public static final int LEVEL_MIDDLE = 2;
     public static final int LEVEL_LOW = 3;
+
+    /** Marker in the description that is replaced with the raw alarm code. */
+    private static final String CODE_PLACEHOLDER = "%d";
+
+    /**
+     * True for the levels the popup accepts, {@link #LEVEL_HIGH} to {@link #LEVEL_LOW}.
+     */
+    public static boolean isKnownLevel(int level) {
+        return level >= LEVEL_HIGH && level <= LEVEL_LOW;
+    }
 
     /** 关联的设备对象（可能为 null）。 */
     public IDevice device;
@@ -57,6 +67,26 @@
     }
 
     /**
+     * Explains why the popup would drop this alarm or show it with a broken description, or
+     * returns null when nothing is wrong. Intended for logs and debug screens, not for users.
+     */
+    public String describeProblem() {
+        if (!hasCodeOrLevel()) {
+            return "alarm has neither code nor level (value=" + alertValue
+                    + ", device=" + deviceGuid() + ")";
+        }
+        if (!isKnownLevel(alertLevel)) {
+            return "alarm level " + alertLevel + " is outside " + LEVEL_HIGH + " to " + LEVEL_LOW
+                    + " (code=" + safe(alertCode) + ", value=" + alertValue + ")";
+        }
+        if (alertDescr != null && alertDescr.contains(CODE_PLACEHOLDER)) {
+            return "alarm description still contains an unresolved " + CODE_PLACEHOLDER
+                    + " placeholder (code=" + safe(alertCode) + ", value=" + alertValue + ")";
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty string rather than null when the device, its guid holder or the guid is
      * missing.
      */
@@ -74,12 +104,14 @@
      *
      * @param msg 告警详情，可为 null（保留已有的字段）
      * @param fallbackCode 原始告警码，用于替换描述中的 {@code %d}
+     * @return false when {@code msg} is null and nothing was filled, true otherwise
      */
-    public void fillWithAlarmData(AlarmMessageData msg, int fallbackCode) {
-        if (msg == null) return;
+    public boolean fillWithAlarmData(AlarmMessageData msg, int fallbackCode) {
+        if (msg == null) return false;
         this.alertName = safe(msg.messageTitle);
         this.alertDescr = safe(msg.messageBody);
-        // A null level becomes 0.
+        // A null level becomes 0; describeProblem() reports that and any other level outside
+        // 1 to 3.
         this.alertLevel = msg.alarmLevel == null ? 0 : msg.alarmLevel;
         this.alertCode = safe(msg.alarmCode);
         // Advice and device type are overwritten only with non-empty values; an empty device type
@@ -93,10 +125,13 @@
             this.alertDeviceType = this.device.getDt();
         }
         // e.g. body "Error %d" with fallbackCode 20 becomes "Error 20"; every %d is replaced, and
-        // nothing changes for codes of 0 or below.
-        if (!TextUtils.isEmpty(this.alertDescr) && fallbackCode > 0 && this.alertDescr.contains("%d")) {
-            this.alertDescr = this.alertDescr.replace("%d", String.valueOf(fallbackCode));
+        // nothing changes for codes of 0 or below, in which case describeProblem() reports the
+        // leftover placeholder.
+        if (!TextUtils.isEmpty(this.alertDescr) && fallbackCode > 0
+                && this.alertDescr.contains(CODE_PLACEHOLDER)) {
+            this.alertDescr = this.alertDescr.replace(CODE_PLACEHOLDER, String.valueOf(fallbackCode));
         }
+        return true;
     }
 
     private static String safe(String value) {
